Renaming a CAD file to a name that another file in the same folder already has silently overwrites that other file. The rename reports success, the overwritten drawing is lost, and the saved list ends up with two entries pointing at the same path. A rename should be refused with a message when the new name is already taken, and the disk and the list should be left untouched.

The rename callback builds the new path from the directory part of the old path plus the typed name, then calls oldFile.renameTo(newFile). The only guard is that call's boolean result. On Android the underlying rename call replaces an existing target instead of failing. So renameTo returns true even when another drawing already sits at newFilePath. The code then treats that as success: it updates selectedCadFileModel, saves cadFileModelList as JSON under KEY_CADFILE_LIST and refreshes the adapter.

Take a folder holding /sdcard/cad/a.dwg and /sdcard/cad/b.dwg, both in the list. Renaming a.dwg to b.dwg today gives newFilePath /sdcard/cad/b.dwg, and renameTo returns true. The original b.dwg contents are gone. The list now holds two entries named b.dwg with the same path, and that duplicate is persisted. With the check in place, the same input finds that /sdcard/cad/b.dwg exists and is a different path, shows a toast and returns. The file on disk, the model and the stored list stay as they were. Renaming a.dwg to c.dwg, where c.dwg does not exist, goes through exactly as today.

The check has to run before renameTo, because once the rename has happened the overwritten data cannot be recovered. Checking the result afterwards, for example by scanning cadFileModelList for a second entry with the same path, would only tidy the list after the damage is done. It would also miss files on disk that the list does not know about. So the test is made against the file system: does newFilePath exist? I put it in a small private helper that takes both path strings. It compares the strings the callback already built, rather than File objects, so no path normalisation sneaks into the comparison.

Two cases must not be refused. Renaming a file to its own current name makes newFilePath equal oldFilePath, and the target "exists" because it is the same file. Today renameTo succeeds there and the list is saved, and that should stay. Shared storage on Android is usually case-insensitive, so renaming a.dwg to A.dwg also finds an existing target that is really the same file. I treat a target that differs from the old path only in letter case as the same file, so case-only renames keep working. The cost is that on a case-sensitive volume holding both a.dwg and A.dwg, such a rename would still replace the other file. That is rare enough to accept, and it is no worse than today. The refusal uses a toast of its own so the user can tell it apart from the generic rename failure.

A test should pin down three things. Renaming onto an existing different file leaves both files on disk, keeps the list rows and stored JSON unchanged, and shows the message. Renaming to the same name still succeeds. Renaming to a free name still moves the file and updates the row.

@@ -180,6 +180,13 @@
                         // path must contain a slash, since lastIndexOf returns -1 otherwise and
                         // substring then throws.
                         String newFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/")) + File.separator + filename;
+                        // renameTo silently replaces an existing target on Android, so a name
+                        // already used by another file in the same directory is refused before
+                        // anything on disk or in the list changes.
+                        if (isTakenByOtherFile(oldFilePath, newFilePath)) {
+                            ToastUtils.showShort("文件名已存在");
+                            return;
+                        }
                         File oldFile = new File(oldFilePath);
                         File newFile = new File(newFilePath);
                         // renameTo reports failure by returning false rather than throwing, so the
@@ -225,6 +232,18 @@
         }
     };
 
+    /**
+     * True when a file already exists at newFilePath and it is not the file being renamed. A path
+     * equal to the old one, ignoring letter case, counts as the same file, because shared storage
+     * is usually case-insensitive and reports it as existing.
+     */
+    private boolean isTakenByOtherFile(String oldFilePath, String newFilePath) {
+        if (!new File(newFilePath).exists()) {
+            return false;
+        }
+        return !newFilePath.equalsIgnoreCase(oldFilePath);
+    }
+
     private void shareFile(String filePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         File file = new File(filePath);
